The action bar binding already requires a progress bar and a toolbar to be present before it succeeds, yet it keeps neither of them. A screen that wants to show or hide the loading indicator, or set up the toolbar, has to look both views up again from the root by ID. Those are lookups that have already been done and checked. The binding should hand out the progress bar and toolbar it has already found. It should also offer a simple way to show or hide the progress indicator, so screens stop repeating that lookup and the visibility handling.

Today `bind` casts the root to `AppBarLayout` and then looks up three children by ID: `imgActionBar`, `progressBar` and `toolbar`. It breaks out to the `missingId` path if any of them is null, so a binding is only ever built when all three exist. The constructor receives all of them, but it stores only `rootView` and `logo`. The progress bar and toolbar are checked and then thrown away. The header comment admits this and tells callers to go through the root instead.

That is the gap. The one thing a progress action bar needs at run time is to toggle its progress indicator, and that view is exactly one the binding does not expose. A caller has to do `getRoot().findViewById(R.id.progressBar)` and cast the result. That repeats a lookup that `bind` already did, and it loses the guarantee `bind` gave: the caller has to handle a null return that cannot actually happen. The preferences screen's binding keeps an `ActionBarProgressBinding` as its `toolbarLayout`, so that screen is probably one of the places that reaches through the root today.

I am going to add two public final fields, `progressBar` and `toolbar`, both `@NonNull`, and assign them in the existing constructor from the `actionBarProgressBar` and `toolbar` parameters. The constructor parameter named `toolbar` shadows the new field, so the assignment has to use `this.toolbar = toolbar`, which matches how `rootView` is already assigned. The constructor signature stays exactly as it is. The preferences binding builds this class only through `bind`, so it keeps compiling and gets the same object, now with two more fields filled in.

On top of the fields I want a small convenience for the common case: `setProgressVisible(boolean)` and `isProgressVisible()`. Hiding uses `View.GONE` rather than `View.INVISIBLE`, because a hidden loading bar in an app bar should not reserve space under the toolbar. `isProgressVisible` reports true only for `View.VISIBLE`, so a bar that something else made invisible also reads as not showing. `View` is already imported for the `bind` parameter, so no new import is needed.

The code itself suggests another option: leave the fields out and just add the helper method, which would look the bar up through `rootView` each time. I reject that. It keeps the redundant lookup, and it still leaves the toolbar unreachable, which callers probably need for `setSupportActionBar`. Another option would be to expose `actionBarLayout` as a separate field as well. That would only duplicate `rootView`, since `bind` passes the same cast object for both, so I leave it as a parameter only.

Two comments become false and have to be mended. The header says the object exposes only the root and the image view. The comment inside `bind` says neither view is kept in a field. Both now have to say that the progress bar and toolbar are kept. The rest of `bind` does not change: the order of lookups, the `missingId` break, and the `NullPointerException` message built from `getResourceName(id)`.

As an example, take a layout with all three children, where the progress bar starts out `VISIBLE`. Under the present lines, `binding.logo` is the image and nothing else is reachable from the binding. Under the new lines, `binding.progressBar` is the same instance that `rootView.findViewById(R.id.progressBar)` returns, and `binding.toolbar` is the toolbar. After `setProgressVisible(false)` the bar's visibility is `View.GONE` and `isProgressVisible()` returns false. After `setProgressVisible(true)` the visibility is `View.VISIBLE` and the query returns true. Now take a layout that has `imgActionBar` but no `progressBar`. Both before and after, `bind` throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the resource name of `R.id.progressBar`, because `id` still holds that value when the block is left.

The edge cases are small. The fields cannot be null when construction goes through `bind`, which guarantees that, but direct constructor callers are only warned, not bound, by the `@NonNull` annotations, which nothing checks at run time. A root that is not an `AppBarLayout` still fails with a `ClassCastException` before any lookup. The helper methods touch only the progress bar, so toolbar and logo state stay as they were.

A test should inflate a layout with all three children, bind it, and assert that `progressBar` and `toolbar` are the same instances as the ones found by ID. It should toggle `setProgressVisible` both ways and check `getVisibility()` against `View.GONE` and `View.VISIBLE`, along with the matching `isProgressVisible()` result. It should also bind a layout missing the progress bar and confirm that the exception message still names that ID.

@@ -1,7 +1,7 @@
 /*
  * Binds an AppBarLayout root that must hold an image, a progress bar and a toolbar. bind requires
- * all three children to be present before it succeeds. The resulting object exposes only the root
- * and the image view, so callers reach the other two views through the root if they need them.
+ * all three children to be present before it succeeds. The resulting object exposes the root, the
+ * image view, the progress bar and the toolbar, and can show or hide the progress bar directly.
  */
 package app.binding;
 
@@ -23,17 +23,40 @@
   @NonNull
   public final ImageView logo;
 
+  @NonNull
+  public final ProgressBar progressBar;
+
+  @NonNull
+  public final Toolbar toolbar;
+
   public ActionBarProgressBinding(@NonNull AppBarLayout rootView,
       @NonNull AppBarLayout actionBarLayout, @NonNull ImageView actionBarImage,
       @NonNull ProgressBar actionBarProgressBar, @NonNull Toolbar toolbar) {
     this.rootView = rootView;
     this.logo = actionBarImage;
+    this.progressBar = actionBarProgressBar;
+    this.toolbar = toolbar;
   }
 
   @Override
   @NonNull
   public AppBarLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the progress bar. A hidden bar is set to GONE so it takes no space in the
+   * app bar.
+   */
+  public void setProgressVisible(boolean visible) {
+    progressBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Returns true only while the progress bar's visibility is VISIBLE.
+   */
+  public boolean isProgressVisible() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -50,8 +73,8 @@
         break missingId;
       }
 
-      // The progress bar and the toolbar are both required. A layout lacking either one makes bind
-      // throw, even though neither view is kept in a field.
+      // The progress bar and the toolbar are both required and are kept in fields. A layout lacking
+      // either one makes bind throw.
       id = R.id.progressBar;
       ProgressBar actionBarProgressBar = rootView.findViewById(id);
       if (actionBarProgressBar == null) {
